Pulling to refresh on the brand page only re-requests the brand detail, and the spinner closes immediately instead of when the data actually arrives. The category tabs are never reloaded, so categories added or removed on the server stay out of date until the page is reopened.

A refresh should reload both the categories and the brand header. The spinner should stay open until both have answered, but never hang indefinitely. The user should stay on the category they were viewing if it still exists. Each page must keep showing its own category after the tab list changes.

Today the refresh listener calls loadBrandDetail(brandId) and then finishRefresh() straight away. The spinner is therefore gone before the reply can arrive, and loadTabItems() is only ever called once, from initData. The refresh gesture promises fresh content but delivers only half of it, and it signals completion that has not happened yet.

The obvious first fix is to call loadTabItems() from the refresh listener as well. On its own that exposes a deeper problem in the pager. The FragmentStateAdapter in initView overrides only createFragment and getItemCount. It inherits the default getItemId, which returns the position, and the default containsItem, which checks that id against the item count. After notifyDataSetChanged the pager asks, for every existing fragment, whether its id is still contained. With position ids the answer is yes whenever the new list is at least as long.

Take an example. The tabs are type 3 at position 0 and type 7 at position 1, and the user is on position 1. A refresh returns type 7 at position 0 and type 9 at position 1. Under the present adapter, ids 0 and 1 both still exist, so the fragment created for category 3 stays at position 0. The mediator now labels that page with category 7's name. Position 1 keeps the category-7 fragment under category 9's name. Titles and content disagree, and nothing rebuilds the pages.

So the adapter has to key its pages by category instead of by position. getItemId will return tabs.get(position).getType(), which is the same value createFragment already passes as categoryId. containsItem will look that id up in the current tabs. In the example the ids become 7 and 9. The pager sees that 3 is gone and drops its fragment, keeps the category-7 fragment and moves it to position 0, and creates a new page for 9. This assumes category types are unique within one brand's tab list. Since they are used as categoryId for the list request, that is probably so, but it is worth checking with the presenter's source data.

The second piece is the selection. After notifyDataSetChanged, ViewPager2 leaves the current item index where it was, clamped to the new count. In the example the user was on category 7 at position 1 and would land on category 9. showTabs will read the category at the current item before clearing the list. After the notify it looks that category up in the new list and calls setCurrentItem(index, false) when it is found. Without animation the restore reads as staying put rather than as a swipe. If the category disappeared, or the pager was empty before, nothing is restored and ViewPager2's own clamping applies. The lookup returns an Integer that is null when the pager had no valid current page, so I do not need a sentinel type value that a real category might collide with. The same index lookup serves containsItem, so one small helper covers both.

Then the spinner. I considered closing it from showBrandDetail alone, but that repeats the current half-truth: the tabs may still be loading. Instead the refresh sets a counter of awaited replies to 2 and fires both requests. showTabs and showBrandDetail each report one reply, and when the counter reaches zero the spinner closes.

A null brand detail still counts as a reply, because it is probably how a failed request comes back. Otherwise a failure would keep the spinner spinning. The finishing/destroyed check in showBrandDetail still returns first, as before, so a closing activity touches nothing. The null check moves below the reply accounting, and a null detail still leaves the header as it is.

A presenter that never answers on failure would hang the spinner, so the refresh also posts a timeout on the refresh layout, 10 seconds through a constant. The timeout runs the same finishing routine, which zeroes the counter, removes the pending callback and calls finishRefresh(). Any late reply then finds the counter at zero and does nothing. postDelayed and removeCallbacks are plain View methods, and the refresh layout is a view, probably a ViewGroup subclass. Starting a new refresh removes any earlier timeout before posting a fresh one. I am not adding an onDestroy override for cleanup, because I would have to guess the base class's visibility for it. The only effect of a leftover callback is a finishRefresh call on a dead layout within the timeout window, which is harmless.

The initial load in initData keeps calling the presenter directly, without arming the counter. Its replies reach the reporting routine with the counter at zero and are ignored, so the first load never touches the spinner. One edge remains. If the user pulls before the initial replies arrive, an initial reply can count toward the refresh, and the spinner may close a moment before the refresh's own reply. The data still lands, so I accept that rather than tagging requests, which the presenter interface does not support.

Pages whose category survives a refresh keep their fragment and therefore their loaded list. Reloading each page's products is the job of the list fragment, not of this activity. The tab strip's visibility rule (shown only with more than one category) stays in showTabs unchanged and is re-evaluated on every reload.

Several comments become false and need rewriting: the header comment describing how the presenter's answers are handled, and the comment in bindListeners that says a pull reloads only the brand detail and closes the spinner at once. The new fields and helpers get short comments in the same style as the existing field docs.

For tests, I want to pin the example above. Load tabs 3 and 7, select position 1, deliver 7 and 9 through showTabs, and expect the current item to be 0. The page at 0 should be the category-7 fragment, and the page at 1 should have categoryId 9. A refresh should keep the spinner open after only showTabs answers, close it after showBrandDetail(null), and close it after the timeout if neither answers. The existing brand page checks, which wait for the brand name in the title and for a loaded banner, go through showBrandDetail with a non-null detail and keep working unchanged.

@@ -2,8 +2,10 @@
  * Brand page built on the MVP base activity. initBaseView reads brandId from the intent. initView
  * wires a ViewPager2 whose pages are built from the shared tabs list, with TabLayoutMediator
  * naming each tab from the same list. initData asks the presenter for the category tabs and the
- * brand detail. The presenter answers through showTabs, which refills the list and notifies the
- * adapter, and through showBrandDetail, which fills the title and banner.
+ * brand detail. The presenter answers through showTabs, which refills the list, notifies the
+ * adapter and keeps the selected category where it still exists, and through showBrandDetail,
+ * which fills the title and banner. A pull to refresh repeats both requests and keeps the
+ * spinner open until both replies are in, or until a timeout passes.
  */
 package com.brimetor.art.product.activity;
 
@@ -50,6 +52,18 @@
      * the adapter.
      */
     public final List<CustomTabItemBean> tabs = new ArrayList<>();
+    /**
+     * Upper bound for a pull to refresh; the spinner closes then even if a reply never comes.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    /**
+     * Replies still awaited by the running pull to refresh; zero when no refresh is running.
+     */
+    private int pendingRefreshReplies = 0;
+    /**
+     * Closes the spinner when the running refresh takes too long.
+     */
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
 
     @Override
     public BrandDetailPresenter createPresenter() {
@@ -94,6 +108,18 @@
             public int getItemCount() {
                 return tabs.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Pages are keyed by category, so a reload that reorders or replaces categories
+                // rebuilds the pages whose category changed instead of reusing them by position.
+                return tabs.get(position).getType();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return indexOfCategory((int) itemId) >= 0;
+            }
         });
         // attach keeps the tab strip in step with the adapter, so the notify in showTabs also
         // rebuilds the tab titles.
@@ -103,12 +129,9 @@
 
     @Override
     public void bindListeners() {
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull reloads only the brand detail, not the tabs. The spinner is closed at once
-            // rather than when the reply arrives.
-            getPresenter().loadBrandDetail(brandId);
-            refreshLayout.finishRefresh();
-        });
+        // A pull reloads the category tabs and the brand detail; the spinner stays open until
+        // both replies have come back or the timeout passes.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
     }
 
     @Override
@@ -120,6 +143,7 @@
 
     @Override
     public void showTabs(List<CustomTabItemBean> tabItems) {
+        Integer selectedCategory = currentCategory();
         tabs.clear();
         // A null reply leaves no tabs and no pages.
         if (tabItems != null) {
@@ -130,14 +154,25 @@
         if (binding.viewPager.getAdapter() != null) {
             // Without this notify the pager would keep its old page count.
             binding.viewPager.getAdapter().notifyDataSetChanged();
-        }
+            // Stay on the category the user was looking at when it survives the reload.
+            int index = selectedCategory == null ? -1 : indexOfCategory(selectedCategory);
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+        }
+        onRefreshReply();
     }
 
     @Override
     public void showBrandDetail(BrandDetailBean brandDetail) {
         // The reply is ignored once the activity is closing, so its views are not updated after
         // that.
-        if (brandDetail == null || isFinishing() || isDestroyed()) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null detail still completes a running refresh; it only leaves the header as it is.
+        onRefreshReply();
+        if (brandDetail == null) {
             return;
         }
         binding.titleBar.setTitle(ClassifyUtil.nullToEmpty(brandDetail.getBrandName()));
@@ -148,4 +183,52 @@
             ImageLoader.INSTANCE.loadSimple(binding.bannerImage, ImageUrlUtils.toImageUrl(pic));
         }
     }
+
+    /**
+     * Requests tabs and detail again and arms the timeout; each reply then counts down once.
+     */
+    private void startRefresh() {
+        pendingRefreshReplies = 2;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getPresenter().loadTabItems();
+        getPresenter().loadBrandDetail(brandId);
+    }
+
+    /**
+     * Called by every reply; closes the spinner once the running refresh has all its replies.
+     * Replies outside a refresh, such as those of the first load, leave the spinner alone.
+     */
+    private void onRefreshReply() {
+        if (pendingRefreshReplies <= 0) {
+            return;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            finishPendingRefresh();
+        }
+    }
+
+    private void finishPendingRefresh() {
+        pendingRefreshReplies = 0;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * The category of the page on screen, or null when the pager has no page.
+     */
+    private Integer currentCategory() {
+        int position = binding.viewPager.getCurrentItem();
+        return position >= 0 && position < tabs.size() ? tabs.get(position).getType() : null;
+    }
+
+    private int indexOfCategory(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
